The resource walk deliberately skips R.styleable, so nothing checks its index constants. If one pointed past the end of its attribute array, reading a custom view's attributes would quietly fall back to defaults. We want every styleable index checked against the array it belongs to.

The everyResourceInRIsFound test walks the nested classes of R and resolves every field through Resources.getValue. It skips R.id, because ids carry no values, and it skips R.styleable, because that class holds int arrays and index constants rather than resource ids. That skip is correct for getValue, but it leaves the styleable class with no checks at all. progressButtonAttributesAreRead uses three ProgressButton indexes with values it happens to set. Any other index could be wrong or out of range and no test would notice. A TypedArray reads an out-of-range index as if the attribute were missing, so the failure would be silent.

I could add a styleable branch to the existing loop. But that loop is about resolving resource ids, and its comment explains why styleable does not fit there. A separate test keeps that reasoning intact. I will only extend the comment to say the indexes are checked elsewhere.

For each int field in R.styleable, the owning array is the int[] field whose name, followed by an underscore, prefixes the index's name. Array names can prefix one another, so I take the longest match rather than the first one. Otherwise an index of a longer-named array could be measured against a shorter array. The test then asserts that an owner exists and that the index lies in the range from zero up to, but not including, the owner's length. Both assertions carry the field name as the message, so a failure says which constant is at fault. Only int and int[] fields are considered, matched by their declared type.

For example, ProgressButton_progressbutton_showBorder is an int field whose name starts with "ProgressButton_", so its owner is the ProgressButton array. It passes as long as its value is below that array's length. Today nothing inspects it outside the one TypedArray read. With the new test, an index equal to the array length would fail, naming that field. So would an index with no matching array, which today goes entirely unchecked.

@@ -118,7 +118,7 @@
         // Walks every nested class of R, such as anim, color and string.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Id fields carry no resource values, and styleable fields include int arrays and
-            // index constants rather than resource ids.
+            // index constants rather than resource ids; those indexes are checked separately.
             if (type != R.id.class && type != R.styleable.class) {
                 for (Field field : type.getFields()) {
                     // getValue throws Resources.NotFoundException for an id it cannot find, which
@@ -126,6 +126,30 @@
                     resources.getValue(field.getInt(null), value, true);
                 }
             }
+        }
+    }
+
+    @Test
+    public void styleableIndexesFallInsideTheirArrays() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // Array names can prefix one another, so the longest matching name owns the index.
+            int[] owner = null;
+            String ownerName = "";
+            for (Field array : fields) {
+                if (array.getType() == int[].class
+                        && index.getName().startsWith(array.getName() + "_")
+                        && array.getName().length() > ownerName.length()) {
+                    owner = (int[]) array.get(null);
+                    ownerName = array.getName();
+                }
+            }
+            assertNotNull(index.getName(), owner);
+            int i = index.getInt(null);
+            assertTrue(index.getName(), i >= 0 && i < owner.length);
         }
     }
 
